The channel and principal type filters for a user's active products accept input they cannot work with and say nothing about it. Data for which no filter applies gives an empty form whose selections are always null, which looks the same as "all" being chosen. A missing change action goes unnoticed until someone changes a selection, and missing data fails without any explanation. Building the form should fail at once in these cases, with a message that says what is wrong and, when no filter applies, what each filter lacks. Asking whether filters apply should explain missing data too. Valid use must behave as before.

The form has a precondition that it only describes and never enforces. The header says a selector is created only when the data has both products specific to that dimension and options to choose from, and that hasFilters lets callers check this before building the form. The constructor, however, goes straight into its first hasChannelFilter test. If neither dimension qualifies, it simply finishes, and the caller holds a panel with no selector in it.

That result is hard to diagnose because it looks legitimate. The getters return null when their selector was not built, and a null selection is probably also what an untouched selector with its "all" choice gives. So a caller that skips the check, or checks one data object and passes another, sees no filters and unfiltered products, with no hint of whether the products, the channels or the principal types were absent.

The other two gaps are about timing and wording. Nothing at the start of the constructor looks at onChange, although the header promises that it runs on every change. With null there, the form builds and the fault waits until a user touches a selector, far from the code that passed the wrong argument. Missing data does fail early, since hasFilters hands it on and the filter tests call getters on it, but that failure carries no text of ours.

I want the constructor to reject what it cannot use. For null arguments, Objects.requireNonNull with a message is enough, and it keeps the exception type that a null dereference suggests. For data that yields no selector, IllegalArgumentException fits: the object is there, but its content does not suit this form. The constructor can ask hasFilters itself, so the condition it enforces is exactly the one callers are told to check, and the null check on data needs to live only in hasFilters. I check the action first, so if both arguments are missing the message is about the action.

A bare "no filter applies" would leave the reader guessing, because each selector needs two things. I therefore build the message from both dimensions and let each say what it lacks. There are three failing combinations per dimension: specific products without options, options without specific products, and neither. The first is the most interesting, since it probably means the data was loaded incompletely, so it gets its own wording. A small helper that takes the dimension's name and two booleans covers both dimensions without my having to know the types of the collections. I join the text by plain concatenation, because this is client code and String.format may well not be available there.

I considered leaving the empty form alone and only documenting it, but the documentation already exists and is precisely what can be overlooked. I also considered throwing whenever one dimension has specific products but no options. That would be wrong: the other selector may still be usable, and the present rule deliberately builds whichever one applies. Only the case with no selector at all becomes an error.

Take data with channel specific products, an empty channel list, no principal type specific products and some principal types. Today hasFilters returns false and the constructor returns an empty form. With the new check, hasFilters still returns false, but the constructor throws an IllegalArgumentException reading "No filter applies to the active products: there are channel specific products but no channels to choose from; no product is principal type specific". Now take data with both channel specific products and channels, and null for onChange. Today the channel selector is built and the failure comes on the first change; afterwards the constructor throws a NullPointerException reading "The action to run on a filter change is required".

The caller I know of, ProductsTab, computes hasFilters from its userData, passes the same userData to the constructor together with a lambda, and treats a null form as no selection. It most likely builds the form only when that check is true, so it should notice nothing, but the condition around the construction is worth confirming. The header comment has to mention the rejection as well, since its present wording makes the check sound optional.

A test should pin down the three wordings for each dimension, including the case where both lists are empty, and check that one applicable dimension is enough to build the form even when the other has specific products without options. It should also cover null for onChange and null data, the latter through both hasFilters and the constructor, and confirm that hasFilters still returns false rather than throwing for data without filters.

@@ -1,9 +1,9 @@
 /*
  * Builds optional channel and principal type selectors for the products active for a user. A
  * selector is created only when data has both products specific to that dimension and options to
- * choose from. hasFilters lets callers check this before building the form. Each selector offers a
- * translated "all" empty choice and runs onChange on every change. The getters return null when
- * their selector was not built.
+ * choose from. hasFilters lets callers check this before building the form, and the constructor
+ * rejects data for which it is false. Each selector offers a translated "all" empty choice and runs
+ * onChange on every change. The getters return null when their selector was not built.
  */
 package org.alnovel.client.app.users.users;
 
@@ -17,6 +17,8 @@
 import org.alnovel.model.users.products.ActiveUserProductsData;
 import org.alnovel.utils.CollectionHelper;
 
+import java.util.Objects;
+
 /**
  * Filters of the products in effect for a user: some products apply only on some channels or to
  * some principal types, so the channel and principal type may be chosen. Each change runs the
@@ -28,6 +30,7 @@
      * Returns whether some product applies only on some channels or principal types
      */
     public static boolean hasFilters(final ActiveUserProductsData data) {
+        Objects.requireNonNull(data, "The active products data is required to tell which filters apply");
         // True when at least one of the two selectors would be built.
         return hasChannelFilter(data) || hasPrincipalTypeFilter(data);
     }
@@ -45,12 +48,49 @@
     }
 
     /**
+     * Says why neither selector can be built from the data, naming what each of them lacks
+     */
+    private static String describeMissingFilters(final ActiveUserProductsData data) {
+        final String channels = describeMissingFilter("channel",
+                CollectionHelper.isNotEmpty(data.getChannelSpecificProducts()),
+                CollectionHelper.isNotEmpty(data.getChannels()));
+        final String principalTypes = describeMissingFilter("principal type",
+                CollectionHelper.isNotEmpty(data.getPrincipalTypeSpecificProducts()),
+                CollectionHelper.isNotEmpty(data.getPrincipalTypes()));
+        return "No filter applies to the active products: " + channels + "; " + principalTypes;
+    }
+
+    private static String describeMissingFilter(final String dimension, final boolean hasProducts, final boolean hasOptions) {
+        // Only used for a filter that does not apply, so at least one of the two flags is false.
+        if (hasProducts) {
+            return "there are " + dimension + " specific products but no " + dimension + "s to choose from";
+        }
+        if (hasOptions) {
+            return "no product is " + dimension + " specific";
+        }
+        return "no product is " + dimension + " specific and there are no " + dimension + "s to choose from";
+    }
+
+    /**
      * These stay null unless the matching filter applies; the getters check for this.
      */
     private SingleSelectionField<ChannelVO> channel;
     private SingleSelectionField<PrincipalTypeVO> principalType;
 
+    /**
+     * Builds the selectors that apply to the data. At least one must apply, see hasFilters.
+     *
+     * @throws NullPointerException when the data or the action is missing
+     * @throws IllegalArgumentException when neither selector applies; the message says what each
+     * of them lacks
+     */
     public ActiveProductsFiltersForm(final ActiveUserProductsData data, final Runnable onChange) {
+        // Checked here, as a missing action would otherwise show only on the first change.
+        Objects.requireNonNull(onChange, "The action to run on a filter change is required");
+        // hasFilters also rejects missing data.
+        if (!hasFilters(data)) {
+            throw new IllegalArgumentException(describeMissingFilters(data));
+        }
         if (hasChannelFilter(data)) {
             channel = new SingleSelectionField<>(Translation.message(UsersKeys.Products.APPLIED_TO_CHANNELS), true);
             // The empty choice is labelled with the translated "all" text.
